The purchase report's time-range popup offers the current month and the current quarter, but not the month that has just ended. Closing the books usually happens in the first days of a new month, and by then "this month" has already moved on. Please add a 上月 choice that reports the whole previous calendar month, first day to last, whatever today's date is. The existing choices should behave as they do now.

The popup is filled from `R.menu.reports_popup`, and its click handler compares the chosen id against a chain of branches. The branch that loads 本月 is followed directly by the one for `R.id.query_thisthreemonth`, whose own comment says the quarter really runs up to today. Nothing between them covers a finished month. A user who wants last month's purchases probably has to enter both dates by hand through some custom choice, and has to remember how many days that month had.

I want a single new entry that feeds the same `loadBettwenTimesFragment(tbegintime, tendtime, label)` call the neighbouring branches use. That way the label and the range strings take the same path as every other choice, and the query needs no special case. The entry could go into the menu resource, but adding it in code right after the inflate keeps the id, the title and the handling together on this screen, and leaves the resource alone in case another report also inflates it, which I would have to check. I use `Menu.FIRST` as the id. It is 1, far below the generated resource ids, so it should not match any of the `R.id` branches. The local has to be final because the anonymous listener reads it.

The date arithmetic needs some care. Replacing the month number with month minus one breaks in January, and keeping today's day number gives the wrong end for most months. Instead I set the calendar to day 1 of the current month and step back one day. That always lands on the last day of the previous month, and `Calendar` handles the year change and leap years. Year, month and last day are all read after the step, so both ends of the range come from the same month. The end must be that last day at 23:59:59, not today, since this range is already closed.

Take 31 March 2024. Today the popup has no entry for February, and no branch between 本月 and the quarter would produce it. With the new choice the calendar goes to 1 March and then 29 February, so the range is 2024-02-01 00:00:00 to 2024-02-29 23:59:59. On 15 January 2025 it goes to 1 January and then 31 December, giving 2024-12-01 00:00:00 to 2024-12-31 23:59:59. Both use `formatZero`, so February is written as 02, in the form the quarter branch already uses.

A test should pin those two dates, plus the first of a month, where stepping back from day 1 must still give exactly one month and not two. It should also check that the inflated entries still reach their own branches. The new entry most likely appears last in the popup, because it is added after the inflated items with no explicit order; that depends on whether the resource sets orders of its own, so it is worth a look on a device.

@@ -633,6 +633,11 @@
                 MenuInflater inflater = popup.getMenuInflater();
                 //填充菜单
                 inflater.inflate(R.menu.reports_popup, popup.getMenu());
+                //追加“上月”选项
+                // This item is added in code, so it needs an id of its own; Menu.FIRST is 1, well
+                // below the generated R.id values that the other popup items use.
+                final int lastmonthid=Menu.FIRST;
+                popup.getMenu().add(Menu.NONE, lastmonthid, Menu.NONE, "上月");
 
                 //绑定菜单项的点击事件
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -699,6 +704,28 @@
                             //开始载入
                             loadBettwenTimesFragment(tbegintime,tendtime,"本月");
                         }
+                        else if(lastmonthid==id)
+                        {
+                            //上月 从上月1日到上月最后一天
+                            Calendar calendar=Calendar.getInstance(Locale.CHINA);
+                            // Going to day 1 of this month and then back one day always lands on
+                            // the last day of the previous month, also across a year boundary;
+                            // for example, any day in March 2024 leads to 2024-02-29.
+                            calendar.set(Calendar.DAY_OF_MONTH, 1);
+                            calendar.add(Calendar.DATE, -1);
+                            int year=calendar.get(Calendar.YEAR);
+                            int month=calendar.get(Calendar.MONTH)+1;
+                            int lastday=calendar.get(Calendar.DAY_OF_MONTH);
+                            //------
+                            String tbegintime=year + "-" + formatZero(month) + "-" + formatZero(1) + " 00:00:00";//开始时间
+                            //------
+                            // The month is already over, so the range ends on its last day and
+                            // not today.
+                            String tendtime=year + "-" + formatZero(month) + "-" + formatZero(lastday) + " 23:59:59";//终止时间
+
+                            //开始载入
+                            loadBettwenTimesFragment(tbegintime, tendtime,"上月");
+                        }
                         else if(R.id.query_thisthreemonth==id)
                         {
                             //本季度 从本季度1日到周末（其实是今天）
